The listener form of the permission-result handler only says which permissions were refused. It does not say whether the user can still be asked. A caller cannot tell a plain "deny" from a refusal where the system will no longer show its prompt. That is the case where asking again does nothing and the only way forward is the app's settings page.

Listener-based callers should get the refusals split into those that can be requested again and those that need a trip to settings. Existing listeners must keep receiving exactly what they receive today.

Right now the listener overload of requestPermissionsResult first checks the request code against PERMISSION_REQUEST_CODE. It then walks the permissions array and collects the index of every entry whose grantResults value is not PERMISSION_GRANTED. If none were refused, it calls onPermissionAllowed. Otherwise it copies the refused permission names, in their original order, into a new array and hands that array to onPermissionRefuse. The activity passed in is never used for anything in that overload.

The boolean overload handles the same situation quite differently. It takes the first refused permission and asks ActivityCompat.shouldShowRequestPermissionRationale about it. A true answer leads to the re-request dialog. A false answer leads to showToSystemSetting, which opens the app's details page. So the file already knows that the rationale flag, read after a refusal, separates "can be asked again" from "the system will not prompt any more". The listener overload simply throws that knowledge away.

That matters because the listener interface is the route for callers who want to handle the outcome themselves instead of getting the built-in dialogs. Such a caller gets one flat array of refused names. To decide whether asking again makes sense, it has to call shouldShowRequestPermissionRationale on each name itself. Without that, it will call ActivityCompat.requestPermissions again, and for a permanently refused permission the system answers at once with a denial and no prompt. The user sees nothing happen.

I want the split done inside the utility, next to the grant-result loop, because that is where the timing is right. The rationale flag only means "refused for good" after the user has answered a request. Before the very first request it is also false. Reading it in the result handler, and only for permissions that grantResults just reported as refused, is the one place where the answer is unambiguous.

The interface is what needs care. OnRequestPermissionsResult is public and has two abstract methods, and implementations of it probably exist elsewhere in the app. Adding a third abstract method would break every one of them. A default method would not break them, but I would rather not depend on the language level this module compiles at. So I leave that interface alone and add a sub-interface that extends it with one extra method, onPermissionNeverAskAgain, taking the permanently refused names as varargs, the same way onPermissionRefuse does.

The listener overload then checks whether the listener it was given is an instance of the new sub-interface. If it is not, the existing else branch runs untouched and builds the same permissionRefusedgroup array as today. A plain listener therefore sees no difference in what it is called with or in what order. If it is the sub-interface, the refused indices go to a small private dispatcher. The dispatcher builds two lists, one of permissions that can still be asked for and one of those that cannot. It calls onPermissionRefuse with the first and onPermissionNeverAskAgain with the second.

I call each of those only when its list is non-empty. A detail listener that gets onPermissionRefuse can then assume there is something worth asking for again. It never receives a zero-length array that it would have to guard against. Today's code never calls onPermissionRefuse with an empty array either, since the refusedIndex size check stands in front of it. Keeping that true for the new listener keeps the contract consistent. When both lists are non-empty, onPermissionRefuse comes first and onPermissionNeverAskAgain second. Within each list the original request order is kept, because the dispatcher walks refusedIndex in order.

For the per-permission test I add a public helper, isNeverAskAgain. It returns true when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. Making it public is useful on its own: a caller using the boolean overload or its own flow can ask the same question. Its comment has to state the caveat plainly, because a permission that has never been requested also returns true. I place it next to checkPermissions, where the other per-permission queries live.

Including the checkSelfPermission test in the helper, and not only the rationale flag, also covers a small race. If the permission became granted between the result and the check, the helper reports false. The dispatcher then puts that permission in the askable list instead of telling the caller to send the user to settings for something already granted. That outcome is conservative.

Take an example. The permissions are CAMERA and WRITE_EXTERNAL_STORAGE, with grantResults DENIED for both. The rationale flag is true for CAMERA and false for WRITE_EXTERNAL_STORAGE. Today any listener gets onPermissionRefuse with CAMERA and WRITE_EXTERNAL_STORAGE. After the change a plain listener gets exactly that again. A detail listener gets onPermissionRefuse with CAMERA only, followed by onPermissionNeverAskAgain with WRITE_EXTERNAL_STORAGE only.

A second example: the permissions are CAMERA and WRITE_EXTERNAL_STORAGE, grantResults are GRANTED and DENIED, and storage has a false rationale flag. Today onPermissionRefuse receives WRITE_EXTERNAL_STORAGE. A detail listener now receives no onPermissionRefuse at all, and one onPermissionNeverAskAgain call with WRITE_EXTERNAL_STORAGE. It can respond by calling the existing public showToSystemSetting.

Some things deliberately do not change. The request-code check and the assumption that grantResults matches permissions in length and order stay as they are. So do the boolean overload, the dialogs and their shared static texts. A detail listener still gets onPermissionAllowed when nothing was refused, because that call happens before the instanceof test. Two comments become inaccurate and need mending. The one above the refused-count check says refused permissions are always passed on together, which is no longer true for a detail listener. The class header mentions only the plain listener.

A test should pin down four things. First, a plain listener still receives every refused permission in one onPermissionRefuse call, in request order. Second, a detail listener receives only askable ones in onPermissionRefuse and only permanently refused ones in onPermissionNeverAskAgain. Third, neither method is called with an empty array. Fourth, a request code other than PERMISSION_REQUEST_CODE reaches neither listener kind. For isNeverAskAgain, a granted permission must give false whatever the rationale flag says.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult. requestPermissions either asks the system directly or first shows a
  * dialog whose positive button asks again. One requestPermissionsResult overload then chooses
  * between that dialog and one that opens the app's system settings page; the other reports to an
- * OnRequestPermissionsResult listener. The dialog texts are static and shared by every caller in
- * the process.
+ * OnRequestPermissionsResult listener. A listener that also implements
+ * OnRequestPermissionsDetailResult gets the refused permissions split into those the system can
+ * still ask for and those the user refused for good, which only the settings page can change. The
+ * dialog texts are static and shared by every caller in the process.
  */
 package com.zenmeno.share.maintenance.common;
 
@@ -112,10 +114,13 @@
                     refusedIndex.add(i);
                 }
             }
-            // Every permission was granted; refused ones are collected in their original order and
-            // passed on together.
+            // Every permission was granted; refused ones are collected in their original order. A
+            // plain listener gets them all together, while a detail listener gets them split into
+            // those the system can still ask for and those refused for good.
             if (refusedIndex.size() <= 0) {
                 listener.onPermissionAllowed();
+            } else if (listener instanceof OnRequestPermissionsDetailResult) {
+                dispatchRefused((OnRequestPermissionsDetailResult) listener, activity, permissions, refusedIndex);
             } else {
                 String[] permissionRefusedgroup = new String[refusedIndex.size()];
 
@@ -125,6 +130,29 @@
 
                 listener.onPermissionRefuse(permissionRefusedgroup);
             }
+        }
+    }
+
+    private static void dispatchRefused(OnRequestPermissionsDetailResult listener, Activity activity, String[] permissions, List<Integer> refusedIndex) {
+        List<String> askable = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+
+        // Keeps the original request order inside each group.
+        for (int i = 0; i < refusedIndex.size(); i++) {
+            String permission = permissions[refusedIndex.get(i)];
+            if (isNeverAskAgain(activity, permission)) {
+                neverAskAgain.add(permission);
+            } else {
+                askable.add(permission);
+            }
+        }
+
+        // Each callback runs only when its group is not empty; askable ones are reported first.
+        if (askable.size() > 0) {
+            listener.onPermissionRefuse(askable.toArray(new String[askable.size()]));
+        }
+        if (neverAskAgain.size() > 0) {
+            listener.onPermissionNeverAskAgain(neverAskAgain.toArray(new String[neverAskAgain.size()]));
         }
     }
 
@@ -217,10 +245,31 @@
         return true;
     }
 
+    /**
+     * True when the permission is not granted and the system offers no rationale for it any more.
+     * Before the permission has ever been requested the rationale flag is false as well, so this
+     * only means "refused for good" once the user has answered a request, as in
+     * onRequestPermissionsResult.
+     */
+    public static boolean isNeverAskAgain(@NonNull Activity activity, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public interface OnRequestPermissionsResult {
         void onPermissionAllowed();
 
         void onPermissionRefuse(String... permissions);
     }
 
+    /**
+     * A listener that is told apart which refused permissions can still be requested. Here
+     * onPermissionRefuse receives only those the system will prompt for again, and
+     * onPermissionNeverAskAgain those that must be changed on the app's settings page, for
+     * example through showToSystemSetting. Neither is called with an empty array.
+     */
+    public interface OnRequestPermissionsDetailResult extends OnRequestPermissionsResult {
+        void onPermissionNeverAskAgain(String... permissions);
+    }
+
 }
